DoubleToIntFunctionAdapter adapts nothing today: whatever double it is given, it answers zero. Someone who holds an ordinary java.util.function.DoubleToIntFunction and needs a commons-lang failable function has to write a wrapper by hand. Let the class wrap such a function, so that the resulting adapter passes each argument on and gives back that function's result, or lets its exception through. A missing function should be rejected when the adapter is made. INSTANCE and adapters created without a function must keep returning zero.

The class carries the name of an adapter, yet its returning case calls FailableDoubleToIntFunction.nop() directly and hands it the argument. The no-op function ignores that argument, so the result is zero for every input, NaN and the infinities included. Nothing a caller supplies can influence the outcome, because the function being called is fixed inside applyAsInt itself. That is fine for a shared placeholder, but it leaves the conversion the name promises undone.

The need is real because the two function types are unrelated. The JDK's DoubleToIntFunction does not extend the commons-lang interface, so a variable of the first type cannot be passed where the second is wanted, even though both have a method called applyAsInt that takes a double and returns an int. A method reference bridges them, but every caller has to write it again. I want this class to do that bridging, with the function to call held per object rather than hard-wired.

So I give each object a final delegate and have the returning case call delegate.applyAsInt(d). A static factory named of takes the JDK function and turns it into the delegate through a method reference. I considered a separate branch in applyAsInt that checks for a missing function and falls back to nop(), but that adds a second path to a method whose returning case is a single call. Making the no-op function the delegate of a plain adapter keeps one path for both kinds. I also prefer a factory to a public constructor with a parameter, since the constructor can then take the failable type internally and the public entry stays narrow.

Two calls show the difference. Take a function that returns -1 for NaN and otherwise casts to int. Under the present lines there is no way to hand it over, and applyAsInt(3.7) gives 0, as does applyAsInt(Double.NaN). With an adapter made by of from that function, 3.7 gives 3 and NaN gives -1. INSTANCE and an adapter made with no argument still give 0 for both, because their delegate is the same library no-op that is called today.

Construction needs some care. As soon as I declare a constructor with a parameter, Java stops supplying the implicit no-argument one. On a public class that implicit constructor is public, and code elsewhere may use it; the initializer that fills INSTANCE probably does too. I therefore declare it explicitly, keep it public and let it pass nop() to the private constructor. The delegate is set before any such object can be used, and as a final field it never changes afterwards.

For null, evaluating function::applyAsInt on a null reference throws NullPointerException straight away, so of(null) fails where the mistake is made and not at some later call. No separate check is needed. An unchecked exception from the wrapped function passes through applyAsInt unchanged, since nothing there catches it. The method goes on declaring Throwable, so whoever calls it directly on an adapter from of still has to handle that, even though a JDK function cannot declare a checked exception. Narrowing the declaration would mean changing the throws clause of a public method, which is more than this need calls for.

The comments have to follow, because the class is no longer purely a stateless singleton and applyAsInt now reads a field. Tests should pin down that INSTANCE and a plain new adapter return 0 for an ordinary value, NaN and an infinity; that a wrapped function receives the exact argument and its result comes back; that its exception arrives as the same object; and that of(null) throws at once.

@@ -1,19 +1,48 @@
 /*
  * Provides a shared failable double-to-int function that ignores its argument and returns the
  * result of the library's no-op function, which is zero. INSTANCE is filled once by the static
- * initializer, and applyAsInt reads no state of its own.
+ * initializer. Adapters made by the of method forward to a plain DoubleToIntFunction instead, so
+ * that such a function can be passed where a failable one is expected.
  */
 package app.failable;
 
+import java.util.function.DoubleToIntFunction;
+
 import org.apache.commons.lang3.function.FailableDoubleToIntFunction;
 
-// Stateless singleton; each member steps through a hash-keyed state loop before acting.
+// Immutable. applyAsInt and the static initializer each step through a hash-keyed state loop before
+// acting; the constructors and the of method act directly.
 public final class DoubleToIntFunctionAdapter implements FailableDoubleToIntFunction {
     /**
      * Set only by the static block below; it holds whatever the local instance variable contains
      * when that block's loop exits.
      */
     public static final DoubleToIntFunctionAdapter INSTANCE;
+
+    /** Computes every result: the library's no-op function, or the one given to the of method. */
+    private final FailableDoubleToIntFunction<?> delegate;
+
+    /** Creates an adapter that ignores its argument and returns zero. */
+    public DoubleToIntFunctionAdapter() {
+        this(FailableDoubleToIntFunction.nop());
+    }
+
+    private DoubleToIntFunctionAdapter(FailableDoubleToIntFunction<?> delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Adapts a plain function. The adapter passes each argument on unchanged, returns the
+     * function's result and lets its exceptions through.
+     *
+     * @param function the function to call
+     * @return a new adapter around the function
+     * @throws NullPointerException if function is null
+     */
+    public static DoubleToIntFunctionAdapter of(DoubleToIntFunction function) {
+        // Evaluating the method reference already fails on null, before any adapter exists.
+        return new DoubleToIntFunctionAdapter(function::applyAsInt);
+    }
 
     @Override
     public final int applyAsInt(double d) throws Throwable {
@@ -29,8 +58,9 @@
                     state = "\u06db\u06e0\u06e8\u06df\u06e0\u06dc\u06d7\u06ec\u06e5\u06d8\u06e1\u06da\u06e1\u06dc\u06e6\u06d7\u06e6\u06e6\u06d8\u06d8\u06d9\u06da\u06dc\u06dc\u06eb\u06d7\u06e0\u06e6\u06e1\u06d8\u06e1\u06e7\u06e1\u06d8";
                     break;
                 case 1219201702:
-                    // nop() ignores d, so every input, including NaN and the infinities, yields 0.
-                    return FailableDoubleToIntFunction.nop().applyAsInt(d);
+                    // The no-op delegate ignores d, so with it every input, including NaN and the
+                    // infinities, yields 0. A wrapped function receives d as it is.
+                    return delegate.applyAsInt(d);
                 default:
             }
         }
